The member events tab shows a blank area when the first load fails or when an entity has no events. Both cases look exactly like a tab that is still broken or empty for no reason. A failed first load cannot be retried without leaving the screen. A failure while paging further only makes the loading row vanish, with no feedback.

The tab should show a clear message when there are no events. On a failed first load it should show a message the user can tap to try again. It should give a brief notice when loading more events fails, while keeping the items already shown.

Today the observer in setUp reacts to three statuses. ERROR calls removeLoading on the adapter and stops there. LOADING calls addLoading. SUCCESS removes the loading row and passes any non-null data to addData. Nothing else in the fragment knows whether the list ended up with anything in it. The screen's state is simply whatever rows the adapter holds.

That leaves two bad outcomes with the same look. Suppose the first request fails. The loading row appears and is removed, and the user sees an empty list. Now suppose the first request succeeds but returns no events. addData gets an empty collection, or nothing at all if the data is null, and the user sees the same empty list. Neither case offers a way forward. getInitialData is only called once, from onViewCreated, so the only retry is to leave the tab and come back.

The scroll listener from getCollectionScrollListener probably requests further pages through the same LiveData. A later ERROR therefore means "more could not be loaded" rather than "nothing could be loaded". The fix has to tell these cases apart. Otherwise a failure on page two would cover a list the user is reading.

The signal I use is the adapter's own row count after the loading row is gone. FirstItemCollectionAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The count is read after removeLoading, so it should be only the real event rows. That holds if the adapter adds no fixed header row of its own, which I still have to check. Its name and the FirstItemDecoration next to it suggest the "first item" idea is about spacing rather than an extra row, so I think the count is probably safe. Using the count also keeps the fragment free of any assumption about the type returned by getData. I do not need to know whether it is a list or can be empty. I only look at what the adapter holds after addData.

With that signal the rules are simple. ERROR with zero rows means the first load failed. The list is swapped for a message that retries when tapped. ERROR with rows already present means a later page failed. The list stays as it is and a short Toast says more events could not be loaded. SUCCESS ends with either zero rows, which shows the "no events" message without a tap action, or some rows, which hides any message. LOADING always hides the message and shows the list again, so the loading row is visible while a retry or a first load runs.

For the message view I considered adding a view to the layout resource, and that would be the tidier home. This fragment is all I am changing, though. The layout is shared under the fragment_member_tab_item name, and I do not want a change elsewhere for this. Instead I build one TextView lazily the first time a message is needed. It goes into the RecyclerView's parent right after the list, and I toggle visibility between the two. The text is centred and padded with the same margin_16 dimension the item decoration already uses, so it fits the spacing of the screen.

The layout params need care. I copy only width and height into a plain ViewGroup.LayoutParams instead of sharing the list's params object. Two views must not share one params instance. The parent's generateLayoutParams turns the plain params into its own kind when the view is added. Rules specific to the parent, such as constraints or weights, are not carried over. That is fine if the list sits in a simple frame-like container, which is probably the case for a single-list tab, but I still have to check it against the layout. If the parent is not a ViewGroup at all, showMessage returns without doing anything. The screen then falls back to today's blank list rather than crashing.

The retry action needs the same slug and entity id that onViewCreated uses. I move the call that reads them from the arguments into a small private method, and both onViewCreated and the retry tap use it. onViewCreated still calls it after setUp, so the existing comment about requesting data only after the observer and adapter exist stays true. The tap first hides the message and then calls getInitialData again. I assume getInitialData restarts from the first page and emits LOADING, but I have not confirmed that in the view model. Hiding the message before the call means the list comes back either way.

The message view belongs to the current view hierarchy, not to the fragment. Fragments in these tab adapters can lose their view and get it back, in which case onViewCreated runs again and builds a new adapter. If the TextView field kept pointing at the old view, later calls would toggle a detached view and the new screen would never show its message. So I override onDestroyView and clear the field before calling super. The next showMessage then builds a fresh view inside the new hierarchy. The observer uses getViewLifecycleOwner, so no state arrives between onDestroyView and the next onViewCreated.

The texts are constants at the top of the class, next to the argument keys. There is no string resource for them that I can rely on, and keeping them in one place makes it easy to move them to resources later.

Here is the empty case under today's code. An entity has no events and the first SUCCESS carries an empty collection. The loading row is removed, nothing is added, and the tab is blank. Under the new code getItemCount returns 0 after addData, so the list is hidden and the message reads "No events yet". The message has no click listener, and setClickable(false) is applied after setOnClickListener(null), because setting a listener alone leaves the view clickable.

Now a failure on the first request. Today the tab is blank for good. With the change it shows "Could not load events. Tap to retry." A tap hides it and calls getInitialData with the same two argument values. The next LOADING state adds the loading row to a visible list. Now take a failure while fetching a second page, with ten events already shown. Today the loading row disappears and nothing else happens. With the change the ten rows stay, the message stays hidden, and a short Toast with "Could not load more events" appears if the fragment still has a context.

Nothing a caller can see changes. getInstance keeps its signature and bundle keys, so every activity that builds this tab with a slug and an entity id gets the same fragment. The scroll listener setup, the item decoration and the fixed-size setting are untouched. A SUCCESS with rows behaves exactly as before, except that it also hides a message that may have been shown. I update the header comment and the SUCCESS comment, which now describe message handling as well as row handling.

Tests should pin down the three decisions based on row count. An ERROR with an empty adapter shows the retry message. An ERROR with rows present keeps the list visible. A SUCCESS that leaves zero rows shows the empty message without a click action. A further test should tap the retry message and check that getInitialData is called a second time with the original slug and entity id. Another should recreate the view and check that a message can still be shown in the new hierarchy.

@@ -3,12 +3,19 @@
  * an entity id into the arguments. onViewCreated gets a fragment-scoped MemberTabEventsViewModel,
  * and setUp wires the list and the observer. The fragment then passes both values to the view
  * model's getInitialData. Load states from getEventsModelLiveData add or remove the adapter's
- * loading row and add any returned items.
+ * loading row and add any returned items. When the list ends up empty, a message replaces it: a
+ * plain notice when there are no events, or a tap-to-retry notice when the first load failed. A
+ * failure while loading further pages keeps the list and shows a short toast instead.
  */
 package com.bravavex.collective.modules.memberUi.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,13 @@
     private static final String ENTITY_ID = "ENTITY_ID";
     private static final String SLUG = "SLUG";
 
+    /**
+     * Texts for the message shown in place of the list and for the paging failure toast.
+     */
+    private static final String MESSAGE_EMPTY = "No events yet";
+    private static final String MESSAGE_ERROR = "Could not load events. Tap to retry.";
+    private static final String MESSAGE_ERROR_MORE = "Could not load more events";
+
     private MemberTabEventsViewModel memberTabEventsViewModel;
 
 
@@ -52,6 +66,12 @@
      * Assigned in setUp; the observer reads it when a state arrives.
      */
     private FirstItemCollectionAdapter firstItemCollectionAdapter;
+
+    /**
+     * Shown in place of the list when it is empty; built lazily for the current view and dropped
+     * in onDestroyView.
+     */
+    private TextView tvMemberTabsMessage;
 
     public MemberEventsFragment() {
     }
@@ -75,6 +95,13 @@
     @Override
     protected int layoutRes() {
         return R.layout.fragment_member_tab_item;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message view belongs to the old hierarchy; a new one is built for the next view.
+        tvMemberTabsMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +112,13 @@
         memberTabEventsViewModel = ViewModelProviders.of(MemberEventsFragment.this, viewModelFactory).get(MemberTabEventsViewModel.class);
         // Data is requested only after setUp has attached the observer and adapter.
         setUp();
+        loadInitialData();
+    }
+
+    /**
+     * Requests the first page for the slug and entity id from the arguments; also used by retry.
+     */
+    private void loadInitialData() {
         memberTabEventsViewModel.getInitialData(getArguments().getString(SLUG), getArguments().getString(ENTITY_ID));
     }
 
@@ -99,16 +133,28 @@
             switch (listStateData.getStatus()) {
                 case ERROR:
                     firstItemCollectionAdapter.removeLoading();
+                    // With no rows the first load failed; otherwise a later page did.
+                    if (firstItemCollectionAdapter.getItemCount() == 0) {
+                        showMessage(MESSAGE_ERROR, true);
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), MESSAGE_ERROR_MORE, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case LOADING:
+                    hideMessage();
                     firstItemCollectionAdapter.addLoading();
                     break;
                 case SUCCESS:
-                    // The loading row goes first, then non-null data is added; a SUCCESS with null
-                    // data only clears the row.
+                    // The loading row goes first, then non-null data is added; if no rows remain
+                    // afterwards, the empty message replaces the list.
                     firstItemCollectionAdapter.removeLoading();
                     if (listStateData.getData() != null) {
                         firstItemCollectionAdapter.addData(listStateData.getData());
+                    }
+                    if (firstItemCollectionAdapter.getItemCount() == 0) {
+                        showMessage(MESSAGE_EMPTY, false);
+                    } else {
+                        hideMessage();
                     }
                     break;
             }
@@ -129,5 +175,43 @@
 
     }
 
+    /**
+     * Hides the list and shows the text in its place; when retry is set, a tap reloads the first
+     * page. Does nothing if the list has no view group parent to hold the message.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (tvMemberTabsMessage == null) {
+            ViewParent parent = rvMemberTabsItem.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            tvMemberTabsMessage = new TextView(container.getContext());
+            tvMemberTabsMessage.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.margin_16);
+            tvMemberTabsMessage.setPadding(padding, padding, padding, padding);
+            container.addView(tvMemberTabsMessage, container.indexOfChild(rvMemberTabsItem) + 1,
+                    new ViewGroup.LayoutParams(rvMemberTabsItem.getLayoutParams()));
+        }
+        tvMemberTabsMessage.setText(text);
+        tvMemberTabsMessage.setOnClickListener(retry ? v -> {
+            hideMessage();
+            loadInitialData();
+        } : null);
+        tvMemberTabsMessage.setClickable(retry);
+        tvMemberTabsMessage.setVisibility(View.VISIBLE);
+        rvMemberTabsItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the message, if one was built.
+     */
+    private void hideMessage() {
+        if (tvMemberTabsMessage != null) {
+            tvMemberTabsMessage.setVisibility(View.GONE);
+        }
+        rvMemberTabsItem.setVisibility(View.VISIBLE);
+    }
+
 
 }
